Voice recordings in the life diary can only be played from the start, paused and resumed. The progress bar under each recording shows how far playback has got, but touching it does nothing, so to hear the end of a long recording you have to sit through all of it. Tapping or dragging along the bar of the recording that is playing or paused should jump to that point. Other rows' bars should ignore touches as before. While the finger is down, the bar should follow the finger rather than the playback position.

The controller wires one diary row to a player that all rows share. A click either toggles pause and resume, when the row's path matches `player.getSourcePath()`, or resets the player and prepares this row's file. `onPrepared` sets the progress bar's max to `player.getDuration()`, starts playback and only then records the path. From then on the `PlayerListener` callbacks keep the row up to date: `onProgress` writes the position into `progressBar`, and `onStart`, `onPause` and `onStop` swap the icon. The bar is display only. The adapter registers the controller as a click listener, and the adapter probably attaches nothing to the bar. So the one control that naturally maps to a position in the recording cannot be used to choose one.

The unit of the bar already matches what seeking needs. `onPrepared` sets the max to the duration in milliseconds, and `onProgress` receives positions that are probably in the same unit, since both end up in `setProgress` on the same bar. A horizontal touch position can therefore become a target position directly: take the fraction of the bar's content width and multiply by `progressBar.getMax()`. With a bar 200 pixels wide without padding and a 60000 ms recording, a tap at x = 50 gives a fraction of 0.25 and a target of 15000 ms. Today the same tap leaves the bar and the playback where they were.

I use the bar's max as the scale instead of asking `player.getDuration()` again. Calling `getDuration` on a player that has just been reset puts a `MediaPlayer` into its error state. `onError` here would then report "播放错误" and reset everything. That can happen in the middle of a drag if the recording finishes and `onCompletion` resets the player. The bar's max is this row's own copy of the duration from its last prepare, and reading it can never disturb the player.

Which touches count follows the rule `onClick` already uses. A row's file is loaded only while its path equals `player.getSourcePath()`. That is true from the moment `onPrepared` has started it until `onCompletion` or `onError` clears it with `setSourcePath("")`, or until another row's `onPrepared` records that row's path. It stays true while paused. So I accept a gesture only when that condition holds or a drag has already begun. Otherwise `onTouch` returns false and the touch goes wherever it goes today. A row whose file is still preparing has no recorded path yet, so its bar ignores touches, and so does the bar of a recording that has finished. For a paused recording, `seekTo` on a paused player is allowed, and the next click resumes from the new point through the existing `player.start()` branch.

During the drag only the bar moves. `ACTION_DOWN` and `ACTION_MOVE` set the progress to the finger's position. `ACTION_UP` checks the path again, because the recording may have completed while the finger was down. Only if the path still matches does it call `player.seekTo` and set the bar to the same position. `ACTION_CANCEL` ends the drag without seeking, so a gesture the list takes over does not jump playback somewhere unexpected. `seekTo` is not called anywhere in the file yet. `ProgressMediaPlayer` is used everywhere here as a `MediaPlayer`, with `setDataSource`, `prepareAsync`, `pause` and `reset`, so it is probably a subclass and `seekTo` should be available. I still have to check that it does not hide or override it.

There is one conflict. The player's progress callbacks keep arriving while the user drags, and `onProgress` would snap the bar back to the playing position on every tick, so the thumb would flicker between the finger and the playhead. A `seeking` flag on the controller fixes that: `onProgress` skips its update while the flag is set. The flag is set on down and cleared on up or cancel. After the seek, the next progress callback continues from the new position.

The rows sit in a list, so a horizontal drag on the bar can be taken over by the scrolling parent. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the bar's parent, guarded against a null parent. The request only lasts for the current gesture, so scrolling is unaffected once the finger is lifted. Bars of rows that are not loaded return false before they get that far.

The content width is the bar's width minus its left and right padding, and the x coordinate is shifted by the left padding. The fraction is clamped to the range 0 to 1. A drag past the right end then targets exactly the max, and one past the left end targets 0. If the width comes out as 0 or less, because the bar has not been laid out, the target is 0. That only matters in theory, since nobody can touch a bar with no size. Casting the product to int truncates, which for millisecond positions is well below anything audible.

I considered a `SeekBar`, which already has a thumb and a change listener. That would mean changing the row layout and the adapter, and the controller is constructed with a plain `ProgressBar` that other code passes in. A touch listener works with the view the adapter already gives the controller. The controller attaches it in its constructor, next to the fields it stores. Each new controller built for a row therefore takes over that row's bar, the same way the adapter hands it the row's click.

Callers notice only one thing: constructing a controller now installs a touch listener on the progress bar passed in. The constructor signature is unchanged, so the adapter's `new VoicePlayController(this, file, voiceView, progressBar, player)` compiles and behaves as before apart from the bar accepting seeks. Click handling, prepare, completion and error paths keep their logic, their messages and their order. The header comment gains a sentence about seeking, since it describes what the controller does with the bar.

A second example shows the pause case. Say a row's 30000 ms recording is paused at 5000 ms and the user drags from x = 20 to x = 180 on a bar 200 pixels wide. While dragging, the bar follows to 3000 ms and then 27000 ms, and the player stays at 5000 ms. On release it seeks to 27000 ms and stays paused, and a click resumes there. Today the same drag changes nothing, and a click resumes at 5000 ms.

A test should pin these down. A tap on the bar of the loaded row calls `seekTo` with the fraction of the max. No progress callback moves the bar between down and up. A touch on a row whose path does not match returns false and does not seek. Cancel does not seek. A release after completion has cleared the path does not seek and never calls `getDuration` on the reset player.

@@ -5,11 +5,14 @@
  * its listener and prepares the new file, whose path is recorded once onPrepared starts it. The
  * PlayerListener callbacks switch the row's icon between play and pause and move its progress bar,
  * and completion and errors reset the player and clear the path so the next click prepares again.
+ * While this row's file is loaded, tapping or dragging its progress bar seeks to that point; the bar
+ * follows the finger during the drag and the player seeks when the finger is lifted.
  */
 package zalnevia.mobile.school.adapter;
 
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,12 +26,15 @@
 import zalnevia.mobile.school.util.ProgressMediaPlayer;
 
 class VoicePlayController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, View.OnClickListener, PlayerListener {
+        MediaPlayer.OnPreparedListener, View.OnClickListener, View.OnTouchListener,
+        PlayerListener {
     private ImageView playButton;
     private ProgressBar progressBar;
     private final String filePath;
     private ProgressMediaPlayer player;
     final LifeDiaryAdapter adapter;
+    // True while the progress bar is being dragged, so player progress does not move the bar back.
+    private boolean seeking;
 
     public VoicePlayController(LifeDiaryAdapter adapter ,String filePath, ImageView playButton, ProgressBar progressBar, ProgressMediaPlayer player) {
         super();
@@ -37,6 +43,8 @@
         this.playButton = playButton;
         this.progressBar = progressBar;
         this.player = player;
+        // The bar seeks within this row's file once it is loaded.
+        this.progressBar.setOnTouchListener(this);
     }
 
     @Override
@@ -46,7 +54,10 @@
 
     @Override
     public void onProgress(int progress) {
-        progressBar.setProgress(progress);
+        // While the bar is being dragged it shows the chosen position, not the playing one.
+        if (!seeking) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -57,6 +68,58 @@
     @Override
     public void onStart() {
         playButton.setImageResource(R.drawable.voice_pause);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Seeking only applies to the file the shared player has started for this row; the bar of
+        // any other row lets the touch pass through.
+        if (!seeking && !filePath.equals(player.getSourcePath())) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                progressBar.setProgress(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                progressBar.setProgress(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                seeking = false;
+                // The file may have completed during the drag, which clears the path.
+                if (filePath.equals(player.getSourcePath())) {
+                    int position = positionAt(event.getX());
+                    Log.i(LifeDiaryAdapter.TAG, "跳转录音:" + position);
+                    player.seekTo(position);
+                    progressBar.setProgress(position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                seeking = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Maps a touch x coordinate to a position in milliseconds, using the bar's max that onPrepared
+    // set to the duration, so the player is not queried after it may have been reset.
+    private int positionAt(float x) {
+        int width = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = (x - progressBar.getPaddingLeft()) / width;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) (fraction * progressBar.getMax());
     }
 
     @Override
